Tutorial descriptions can come out garbled when one template variable's name begins with or contains another's from the same set: the shorter name may be filled in first, leaving stray letters on screen. The longer name should always be recognised whole, whatever the map's iteration order.

The loop walks `targetVariables.entrySet()` and hands each key to `replaceAllOccurrences` as it comes. The existing comment admits that the order is whatever `HashMap` iteration yields. That is harmless while no key is part of another, but the replacement is plain text matching, so a short key also matches inside a longer placeholder. If the short one comes up first, it consumes the start of the long one, and the long key is then no longer in the text to be found.

Take `%%UNIT` mapped to "Cardiology" and `%%UNITFLOOR` mapped to "3", with the text "Go to floor %%UNITFLOOR". If `%%UNIT` is visited first today, the text becomes "Go to floor CardiologyFLOOR" and the second key matches nothing. If `%%UNITFLOOR` is visited first, the result is "Go to floor 3". With keys visited from longest to shortest, the second result is the only one possible. Two different keys of equal length cannot contain each other, so their relative order does not matter for this problem.

I prefer ordering the keys to requiring a delimiter around placeholders, since that would affect every existing description string and every key already in use. A sorted map keyed on length alone would be wrong too, because it would treat equal-length keys as duplicates and drop some. Sorting a list of the keys avoids that. The map may hold a null key, which the loop skips today, so it has to leave the list before the comparator asks for its length; null values are still skipped in the loop.

One side effect needs stating. A value containing a shorter key from the same map now always has that key replaced in turn, while a longer key inside a value stays as text; until now both depended on iteration order. Only equal lengths still follow the map's order, so I am rewording the comment to match. The ordering applies to one map at a time. A test should pin the `%%UNIT` and `%%UNITFLOOR` pair, a text using both placeholders, and a map with a null key.

@@ -11,8 +11,11 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * The PETutorialStepUIModel is used to load and hold a single tutorial step which is displayed in a Tutorial View.
@@ -91,12 +94,20 @@
         // Null or empty maps and blank strings return the input unchanged.
         if (targetVariables != null && targetVariables.size() > 0) {
             if (!StringUtils.isBlank(sourceString)) {
-                for (Map.Entry<String, CharSequence> entry : targetVariables.entrySet()) {
-                    String key = entry.getKey();
-                    CharSequence value = entry.getValue();
-                    if (key != null && value != null) {
-                        // Entry order follows HashMap iteration, so a value that contains another
-                        // key may or may not be replaced again.
+                // Longest keys go first, so a key that is part of another never breaks it up.
+                List<String> keys = new ArrayList<>(targetVariables.keySet());
+                keys.remove(null);
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return right.length() - left.length();
+                    }
+                });
+                for (String key : keys) {
+                    CharSequence value = targetVariables.get(key);
+                    if (value != null) {
+                        // A shorter key inside a value is replaced in turn, a longer one is not.
+                        // Keys of equal length follow HashMap iteration.
                         sourceString = replaceAllOccurrences(sourceString, key, value);
                     }
                 }
